The setter picks its child list from a bare operation index, and the numbering here differs from the footnote/endnote setter even though both cover the same 29 kinds. Nothing tells a caller which element type an index expects. The only way to find out is to call accept() and catch the ClassCastException, and by then the position argument has already been unboxed. Callers need to ask, for any index or for an existing setter, which element type it writes, and to test a candidate value against it before writing. Behaviour of accept() must not change.

Today the class holds two things, opIndex and target, and does all its work in accept(). The first argument is unboxed to an int. A switch on opIndex then chooses one of 29 setter calls on CTTxbxContentImpl, and each one casts the second argument to the type that setter declares. An index outside 0 to 28 falls through to the ProofErr case. The whole mapping from index to element type exists only inside these cast expressions. Code outside the class can learn it only by reading the source or by provoking a failure.

That is awkward, and the file's own comments admit it. The header warns that the same index means different lists here and in the footnote/endnote setter. The comment before the switch warns that opIndex 10 with a CTTbl throws a ClassCastException instead of reaching the Tbl list at case 25. A caller that holds a TxbxContentSetter and an arbitrary XmlObject has no clean way to check whether the pair fits. It has to call accept() and treat the exception as the answer. That is clumsy and mixes real failures with type probing.

What I want is a query that reports, for a given operation index, the class accept() will cast to. I also want an instance form that answers for the setter's own opIndex. On top of that, a small predicate can say whether a given value passes that cast. None of this writes anything or touches target, and accept() stays exactly as it is.

The query has to be a static method taking an index, not only an instance method. Code that builds setters from an index usually wants to check the index and its element type before it constructs anything, and perhaps before it even has a CTTxbxContentImpl. So I add a static elementType( int opIndex ) returning Class<?>, and an instance elementType() that passes this.opIndex to it. The two overloads differ by parameter list, so both compile side by side. The name matches what the methods return.

The static method is a switch in the same shape as accept(): the same case labels in the same order, one blank line between cases, braces on their own lines. Each case returns the class literal of the type accept() casts to in that case. Cases 0, 3, 9 and 21 give CTTrackChange. Cases 2, 4, 6, 8 and 24 give CTMarkupRange. Cases 5, 14, 22 and 26 give CTMarkup. Cases 7, 11, 17 and 18 give CTRunTrackChange. Cases 19 and 20 give CTMoveBookmark. The rest give their own single types: CTAltChunk, CTP, CTSdtBlock, CTPerm, CTOMathPara, CTOMath, CTPermStart, CTTbl and CTBookmark. Case 28 is stacked with default and gives CTProofErr, just as accept() sends every unknown index to setProofErrArray. Every class named is already imported for the casts, so no new import is needed.

I considered a static array of Class objects indexed by opIndex. It would be shorter, but it would need its own bounds handling to copy the default-to-ProofErr rule. It would also break the visual match with the switch in accept(). With two switches that look the same, a maintainer who adds or renumbers a case in one will see the other and keep them aligned. An array would hide that link.

I also considered teaching accept() to check the type itself and throw a clearer exception. That would change the exception callers get today for a mismatched element, and the task says accept() keeps its behaviour. The new methods only inform; accept() still casts and still throws ClassCastException as before.

The predicate is isElement( Object u ), returning elementType( opIndex ).isInstance( u ). Class.isInstance follows the same rule as a reference cast for non-null values: it is true exactly when the cast would succeed. Subtypes therefore count just as they do for the cast. If a kind such as CTMoveBookmark is a subtype of CTBookmark in the schema types, which is probably so, then isElement reports true for a CTMoveBookmark on a case 27 setter. That is right, because accept() would also take it there. The predicate agrees with the cast; it does not enforce a narrower notion of the right kind.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, so accept() hands null on to the generated setter, and whatever happens then is that setter's business. isInstance( null ) is false. I keep that, because a predicate that called null an element would mislead anyone using it as a guard. The javadoc states it plainly: null reports false, even though accept() does not reject null before the setter runs.

The predicate covers only the second argument. accept() still fails on a null or non-Integer first argument before any setter is reached, as its opening comment says. I leave that comment alone, since the new methods have nothing to say about positions. Whether a position is in range is also still decided by the setter, so isElement( u ) being true does not promise that accept() will succeed.

Two examples. A setter built with opIndex 10: elementType() returns CTP.class. isElement on a CTTbl returns false, while accept( 0, thatTbl ) still throws the same ClassCastException it throws today, before setPArray is called. A setter built with opIndex 50: elementType() returns CTProofErr.class, and the static elementType( 50 ) returns the same. That matches the existing comment that opIndex 50 with 4 and a CTProofErr sets position 4 of the ProofErr list.

Some comments need to change along with the code. The header gains a sentence saying the expected type for each index can be asked for before calling accept(). The short comment on opIndex now says the field also decides what elementType() reports. The comment before the switch in accept() keeps its CTP/CTTbl example and adds that isElement() answers the same question without calling the setter. The default-case comment adds that elementType() reports CTProofErr for those same out-of-range indices, so the two switches are seen to share that rule.

For tests, I would loop over every index from 0 to 28 and, for each, build a mock or a freshly parsed instance of the reported class. Passing it to accept() must not throw a ClassCastException. That ties the two switches together and catches drift. A second test should pin the out-of-range rule, for example that elementType( -1 ) and elementType( 29 ) both return CTProofErr.class. Finally, isElement should return false for null and for a clearly wrong type such as a CTTbl on index 10, and true for a CTTbl on index 25.

@@ -5,7 +5,9 @@
  * the type the chosen setter declares, and calls the setter; nothing is returned. The case
  * numbering differs from FtnEdnSetter although both cover the same 29 element kinds, so the same
  * index means a different list in each class: opIndex 0 sets an AltChunk there but a
- * CustomXmlMoveFromRangeStart here.
+ * CustomXmlMoveFromRangeStart here. The element type an index expects can be asked for through
+ * elementType(), either for any index or for this setter's own, and isElement() tells whether a
+ * value passes the cast that accept() performs, so callers can check before writing.
  */
 package docx.accessors;
 
@@ -30,7 +32,7 @@
 
 public final class TxbxContentSetter implements BiConsumer
 {
-    // Selects which set operation accept() performs.
+    // Selects which set operation accept() performs and which type elementType() reports.
     public final int opIndex;
     /**
      * Element that every accept() call writes into; it is not null-checked here, so a null target
@@ -44,6 +46,105 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that accept() casts its second argument to when the setter is built with
+     * the given operation index. Indices outside 0 to 28 report CTProofErr, matching the default
+     * case of accept(). Nothing is written and no setter is constructed.
+     */
+    public static Class<?> elementType( int opIndex )
+    {
+        switch ( opIndex )
+        {
+        case 0:
+            return CTTrackChange.class;
+
+        case 1:
+            return CTAltChunk.class;
+
+        case 2:
+            return CTMarkupRange.class;
+
+        case 3:
+            return CTTrackChange.class;
+
+        case 4:
+            return CTMarkupRange.class;
+
+        case 5:
+            return CTMarkup.class;
+
+        case 6:
+            return CTMarkupRange.class;
+
+        case 7:
+            return CTRunTrackChange.class;
+
+        case 8:
+            return CTMarkupRange.class;
+
+        case 9:
+            return CTTrackChange.class;
+
+        case 10:
+            return CTP.class;
+
+        case 11:
+            return CTRunTrackChange.class;
+
+        case 12:
+            return CTSdtBlock.class;
+
+        case 13:
+            return CTPerm.class;
+
+        case 14:
+            return CTMarkup.class;
+
+        case 15:
+            return CTOMathPara.class;
+
+        case 16:
+            return CTOMath.class;
+
+        case 17:
+            return CTRunTrackChange.class;
+
+        case 18:
+            return CTRunTrackChange.class;
+
+        case 19:
+            return CTMoveBookmark.class;
+
+        case 20:
+            return CTMoveBookmark.class;
+
+        case 21:
+            return CTTrackChange.class;
+
+        case 22:
+            return CTMarkup.class;
+
+        case 23:
+            return CTPermStart.class;
+
+        case 24:
+            return CTMarkupRange.class;
+
+        case 25:
+            return CTTbl.class;
+
+        case 26:
+            return CTMarkup.class;
+
+        case 27:
+            return CTBookmark.class;
+
+        case 28:
+        default:
+            return CTProofErr.class;
+        }
+    }
+
     @Override
     public final void accept( Object o, Object u )
     {
@@ -52,7 +153,7 @@
         int t = ( Integer ) o;
         // The runtime type of the second argument must fit the case: opIndex 10 needs a CTP, and
         // passing a CTTbl there throws a ClassCastException rather than writing into the Tbl list,
-        // which is case 25.
+        // which is case 25. isElement() answers the same question without calling the setter.
         switch ( opIndex )
         {
         case 0:
@@ -174,9 +275,28 @@
         case 28:
         default:
             // Any opIndex outside 0 to 28 writes into the ProofErr list; for example, opIndex 50
-            // with arguments 4 and a CTProofErr sets position 4 of that list.
+            // with arguments 4 and a CTProofErr sets position 4 of that list. elementType()
+            // reports CTProofErr for those same indices.
             target.setProofErrArray( t, ( CTProofErr ) u );
             break;
         }
     }
+
+    /**
+     * Returns the type that accept() casts its second argument to for this setter's opIndex.
+     */
+    public final Class<?> elementType()
+    {
+        return elementType( opIndex );
+    }
+
+    /**
+     * Tells whether the given value passes the cast in accept() for this setter's opIndex,
+     * subtypes included. A null value reports false, although accept() itself does not reject
+     * null before the setter runs. The position argument is not covered by this check.
+     */
+    public final boolean isElement( Object u )
+    {
+        return elementType( opIndex ).isInstance( u );
+    }
 }
